Pressing the system back key on the third-party account unbind screen closes the whole screen at once, even after the user has moved to a later step of the unbind flow inside the embedded page. Anyone who goes one page deeper and wants to return to the previous step loses the flow and has to start again. Back should step back to the previous page of the unbind site in the WebView history. The screen should close only when there is no such earlier page. Pages from other sites in the history should not become back targets.

Right now the activity does not handle the back key at all, so the default AppCompatActivity behaviour applies and the screen finishes. The only other ways out are the bridge messages: code 101 calls finish, and code 102 calls finish and then tells the static login listener that the session went offline. Meanwhile the WebView keeps a real navigation history. The unbind flow can span several pages, and the WebViewClient does not intercept navigation, because shouldOverrideUrlLoading only calls the superclass. Those history entries exist, but nothing on the native side uses them.

The obvious fix would be to call canGoBack and goBack on the WebView. The class already judges pages by origin, though. initJsData refuses to push bizId and sessionId into a page unless isUnbindPageOrigin accepts the current URL, and that check compares scheme, host and port with urlString. A plain goBack can land on an entry from another origin, such as an intermediate page the flow passed through. At best that page is useless to the user, because it never receives initData. At worst it is a redirect that sends the user forward again, so back seems to do nothing. So I want back to jump to the nearest earlier history entry that passes isUnbindPageOrigin, and to close the screen only when there is none. I reuse the existing origin check rather than write a second one, so both decisions use the same rule, including its strict port comparison.

I implement it with copyBackForwardList. I read the current index and walk backwards from current minus one to zero. The first WebHistoryItem whose URL passes the origin check decides the result. The helper returns the negative step count, which is that index minus the current index, or 0 when nothing qualifies. onBackPressed calls goBackOrForward with a negative result. Otherwise it falls through to super.onBackPressed, so the old closing behaviour stays exactly as it is for the first page. I also guard against commonWebView still being null, which returns 0 and keeps the default behaviour. This needs imports for WebBackForwardList and WebHistoryItem.

Here are two examples. First, the history holds the unbind page at index 0 and a second page on the same origin at index 1, which is current. Today back closes the screen. With the new code, index 0 passes the check, the helper returns -1, and the WebView returns to the unbind page. Second, the history holds the unbind page at 0, a page on another host at 1 and a same-origin page at 2, which is current. Today back still closes the screen. Now index 1 fails the origin check and index 0 passes, so the helper returns -2 and the WebView skips the foreign entry in one step. A history with a single entry returns 0, and the screen closes as before.

The current page does not have to be same-origin for this to work. If the user is on a foreign page, back still returns to the closest unbind page behind it. If a later history entry is the same origin but with an explicit default port while urlString has none, it does not count, because Uri.getPort gives -1 for one and the number for the other. That matches how initJsData already treats such pages, so I keep it consistent rather than loosen it only here.

Going back through history reloads the target page. LOAD_NO_CACHE is set, so the page is fetched again. onPageStarted shows the loading dialog and onPageFinished dismisses it, as for any load. The page will probably call the bridge again on load, which posts code 100 and pushes the data, and initJsData's origin check applies as usual. Messages 101 and 102 are untouched. An explicit close request from the page still finishes the screen regardless of history, and that is right because the page asked for it.

The header comment describes the class's behaviour message by message, so I add a sentence about the back key there, to keep it accurate. LoginManager sets the listener and starts the activity with an Intent, and neither step is affected. The extras keys and setLoginCallBackListener do not change.

A test should pin down three cases. With only the initial page loaded, back finishes the activity. With two same-origin entries, back leaves the activity running and moves to index 0. With a foreign entry between two same-origin ones, back moves two steps and not one. A further case can check that a history containing only foreign entries before the current page closes the screen.

@@ -5,7 +5,8 @@
  * on the main thread. Code 100 pushes bizId and sessionId as JSON into the page's initData
  * function, but only when the current page shares scheme, host and port with the unbind URL. Code
  * 101 closes the screen, and 102 closes it and reports the session going offline to the static
- * login listener.
+ * login listener. The back key first returns to the nearest earlier page in the WebView history
+ * that shares that origin, and closes the screen only when there is no such page.
  */
 package com.elsavia.ztapp.unified.ui.h5;
 
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +66,19 @@
         // Extras must be read first, because initViews loads urlString.
         intentData();
         initViews();
+    }
+
+    /**
+     * 返回键优先在解绑页面的浏览历史中后退，没有可后退的同源页面时才关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = findUnbindHistorySteps();
+        if (steps < 0) {
+            commonWebView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,6 +173,26 @@
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * 查找浏览历史中当前页面之前最近一个与解绑链接同源的页面
+     *
+     * @return 需要后退的步数（负数），没有可后退的页面时返回0
+     */
+    private int findUnbindHistorySteps() {
+        if (commonWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = commonWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isUnbindPageOrigin(item.getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     private String getData() {
